The factory's invoke method does two unrelated jobs in one block: it builds and starts a MapView, and it spells out an eleven-argument MapReadyCallback constructor inline. The long forwarding call makes the publish-then-load order hard to see, and anyone adding a captured state has to edit the middle of the view setup. The view creation and the callback wiring should each stand on their own, while the order of calls and the returned view stay exactly as they are today.

Today invoke casts its argument to a Context, calls MapLibre.getInstance, constructs a MapView, starts its lifecycle with onCreate and an empty Bundle, stores the view in mapViewState, and then passes a newly built MapReadyCallback to getMapAsync. That callback takes eleven values: every field of the factory except mapViewState, in constructor order. All of this sits in one method body, so the part that matters most to a reader, that the view is published before the asynchronous load begins, is buried between the setup steps and a single very long argument list.

The weakness is that two concerns share one method. Creating a ready-to-use MapView depends only on the Context and on no field of the factory. Building the callback depends only on the fields and not on the Context. Mixing them makes invoke longer than it needs to be. It also means a new captured state has to be threaded in right next to lifecycle code that has nothing to do with it.

I will pull the view setup into a private static helper that takes a Context and returns the started MapView. Making it static records in the code that this step reads no factory state. The callback construction goes into a private instance helper that returns a MapReadyCallback built from the same eleven fields in the same order. Invoke then reads as four steps: create the view, publish it, start the async load with the callback, and return the view. The existing comments move with the lines they describe. The note about MapLibre initialisation and the empty Bundle go into the creation helper. The note about running before getMapAsync stays in invoke, where it is still true.

I considered two other options. One is to build the MapReadyCallback once in the constructor and keep it in a field. That would change when the callback is created, and it would share one callback instance across repeated invocations, which the present code does not do. The other is to collapse the public fields into one holder object. That would break any code that reads those public fields, so the fields and the constructor stay exactly as they are. Both helpers are private, so nothing a caller can reach changes.

The order of side effects has to be kept exactly. In the present code the MapReadyCallback is built as the argument to getMapAsync, after setValue has run. In the new code newMapReadyCallback() is also evaluated as that argument, so it still runs after setValue. The cast from obj to Context still happens first, before MapLibre is touched. A non-Context argument therefore still throws ClassCastException before any initialisation, just as it does now.

Take an invocation with an activity Context. Under the present lines the calls are getInstance(context), then new MapView(context), then onCreate(new Bundle()), then mapViewState.setValue(mapView), then construction of MapReadyCallback(mapState, styleState, cameraState, primaryOption, secondaryOption, primaryValue, secondaryValue, markerState, selectionState, zoomState, overlayState), then getMapAsync, and the same mapView is returned. Under the new lines the same calls happen in the same sequence with the same arguments. The only difference is that the first three are reached through createMapView. If invoke runs twice with primaryValue 3 and secondaryValue 7, each run still builds its own MapView and its own callback, and each callback still carries 3 and 7.

A test should check that the value in mapViewState is the same instance that invoke returns. It should check that this value is set before the map-ready callback fires. It should also check that the callback receives the factory's options and integer values unchanged. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -42,18 +42,29 @@
         this.overlayState = overlayState;
     }
 
+    // Builds the callback that finishes map setup, handing it every captured state and option
+    // except mapViewState, which invoke publishes directly.
+    private MapReadyCallback newMapReadyCallback() {
+        return new MapReadyCallback(this.mapState, this.styleState, this.cameraState, this.primaryOption, this.secondaryOption, this.primaryValue, this.secondaryValue, this.markerState, this.selectionState, this.zoomState, this.overlayState);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Context context = (Context) obj;
+        MapView mapView = createMapView((Context) obj);
+        // This runs before getMapAsync, so the view is reachable through mapViewState even while
+        // the map is still loading.
+        this.mapViewState.setValue(mapView);
+        mapView.getMapAsync(newMapReadyCallback());
+        return mapView;
+    }
+
+    // Initializes MapLibre for the context and returns a MapView whose lifecycle has been started.
+    private static MapView createMapView(Context context) {
         // MapLibre must be initialized for this context before any MapView is constructed.
         MapLibre.getInstance(context);
         MapView mapView = new MapView(context);
         // An empty Bundle starts the view's lifecycle with no saved state.
         mapView.onCreate(new Bundle());
-        // This runs before getMapAsync, so the view is reachable through mapViewState even while
-        // the map is still loading.
-        this.mapViewState.setValue(mapView);
-        mapView.getMapAsync(new MapReadyCallback(this.mapState, this.styleState, this.cameraState, this.primaryOption, this.secondaryOption, this.primaryValue, this.secondaryValue, this.markerState, this.selectionState, this.zoomState, this.overlayState));
         return mapView;
     }
 }
